The publish tests only ever check which button a step made visible. Nothing checks that the button being replaced is hidden, so a publish that left both "publish" and "offline" showing would still pass. The same blind spot covers declined or refused actions, which should leave the buttons alone. I want the tests to pin down both sides of every swap: app menu, report center and workbench, publish and offline. Declining the app offline and the refused workbench offline should change no button. A publish confirmed after the display-scheme question should show the offline button.

Today the file reads the host's button events through one helper, `shown`. It keeps only `visible` events whose `visible` flag is true and takes the first key of each. Most checks then compare that list with a single expected key. "offlineapp" after the app publish, "publishapp" after the app offline, "offlinerpt" and "saveandpublishrpt" for the report center, "offlinework" and "saveandpublishwork" for the workbench.

That is only half of each toggle. The plugin swaps a pair of buttons, and the helper's own filter shows there are `visible` events with the flag false, because otherwise the `getBooleanValue` check would be pointless. Those events are thrown away. If a publish stopped hiding "publishapp", then `shown(events)` would still be `["offlineapp"]` and the test would pass while the form showed both buttons. The same gap exists for every channel.

The second gap is in actions that should change nothing. When the app offline is answered with No, the test checks that `publishstatus` stays "A". It never checks that no button moved, and the events of that round are drained only implicitly by the next `events()` call after the Yes answer. The workbench refusal at step 13 checks for an `error` event and an unchanged status, but not that the buttons stayed put. A plugin that flipped the buttons before noticing the card still uses the sheet would go unnoticed.

The third gap is the display-scheme test. It proves the question is asked and that Yes leads to status "A". It never looks at the form afterwards, so it does not prove that the publish that happens inside the Yes callback updates the buttons the way the plain publish does.

The outcome I want is a counterpart to `shown` that lists the keys the events hid. Each swap is then asserted from both sides. I keep it symmetrical by moving the filter into one private helper that takes the wanted flag. `shown` and the new `hidden` become one-line calls to it. That keeps a single definition of what counts as a button event: event name "visible", first key only. The two lists cannot drift apart in how they read events.

Inside that shared helper I compare with `Boolean.valueOf(visible).equals(event.getBoolean("visible"))` instead of `getBooleanValue(...) == visible`. The reason is the missing-flag case. `getBooleanValue` turns an absent flag into false, so a malformed `visible` event without the field would be counted as hiding its key. Comparing against the boxed value makes an absent flag match neither list. For `shown` this is exactly today's behaviour: absent or false was excluded before and still is, and true is included before and after. So no existing assertion changes meaning.

I considered a more general helper that returns a map from key to the last visibility each event set. That would also let me ask whether a button ended up visible. But the tests compare ordered lists of keys per step range, and the existing assertions read naturally as list equality. A second list-returning helper fits the style already there and needs no new imports: `List`, `Collectors` and the fastjson types are all in use. I also keep "first key only" for hidden events, as the comment on `shown` already states. The buttons in these checks are toggled one key at a time, as the single-key expectations show.

With the helper in place, the app test gains `hidden(events)` equal to `["publishapp"]` after steps 0 to 3. After the No answer I drain explicitly into a `declined` list and require both `shown` and `hidden` to be empty. After the Yes answer I drain into `events` again and expect "publishapp" shown and "offlineapp" hidden. The comment there currently says Yes "shows the publish button again". It has to grow to say it also hides the offline button, and that No leaves both buttons alone.

Take the app offline as an example. Suppose the host emits a visible event for "publishapp" with the flag true and one for "offlineapp" with the flag false. Today the test extracts `["publishapp"]` and ignores the second event. Under the new lines `shown` still gives `["publishapp"]` and `hidden` gives `["offlineapp"]`, and both are asserted. If the plugin forgot the second event, today's test passes and the new one fails on `hidden` being an empty list.

The report center test currently inlines `shown(play(view, 4, 6))`. I need those events twice, so I bind them to a local named `published`. The name `events` is declared later in the same method and must not collide. Step 8 becomes a local `offline`, checked for "saveandpublishrpt" shown and "offlinerpt" hidden. The later rerun at step 7, where no confirm is asked because scheme 21 is disabled, already asserts no `confirm` event and status "B". It should also show "saveandpublishrpt" and hide "offlinerpt", because taking the report offline at once must swap the buttons just like the confirmed path at step 8 does.

The workbench test binds steps 11 to 12 to `published` and adds that "saveandpublishwork" is hidden. For the refused step 13 it adds that both `shown(events)` and `hidden(events)` are empty, since the status stays "A" and the offline button must stay. For report 600 the last line currently drains into `shown(events())` directly. I drain once into `events` and check both lists: "saveandpublishwork" shown, "offlinework" hidden. The drain of opening report 600 just before is left as it is. It uses `contains`, and opening a form may legitimately emit other visibility events.

In the display-scheme test, the drain inside `play(view, 0, 3)` has already taken every event up to the question. So an `events()` call right after `view.answer(MessageBoxResult.Yes)` holds only what the Yes callback caused. I assert that it shows exactly `["offlineapp"]`, matching the plain app publish. A short comment explains that this drain holds only the callback's events, in the same spirit as the existing comment in the workbench test.

The file header lists `shown`, `status` and `hasMenu` as the readers of results. That sentence has to mention `hidden` too, and say the buttons are read as made visible or hidden, so the description stays true.

Edge cases I keep in mind are these. An event list with no button events gives two empty lists, which is what the No and refusal checks rely on. A step range that both shows and hides the same key would appear in both lists. None of the tested ranges should do that, and if one did, the exact-list assertions would expose it. No existing assertion is dropped or loosened. Every current `shown` comparison keeps its expected value, and the new checks only add conditions.

@@ -1,8 +1,8 @@
 /*
  * Replays the reportpublish example to publish report 500 to an app menu, the report center and
  * the workbench, and to take each one offline. play runs a range of steps and returns the host
- * events they caused. shown, status and hasMenu then read which button became visible, the
- * report's publish status fields, and the app's menus. The steps field is set by open or by hand,
+ * events they caused. shown, hidden, status and hasMenu then read which button became visible or
+ * hidden, the report's publish status fields, and the app's menus. The steps field is set by open or by hand,
  * and play needs it set first. In these checks, status A goes with published and B with offline.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign;
@@ -62,8 +62,20 @@
 
     /** The keys the events last made visible. */
     private static List<String> shown(List<JSONObject> events) {
-        // Only visible events that show a control count, and only the first key of each.
-        return events.stream().filter(event -> "visible".equals(event.getString("event")) && event.getBooleanValue("visible"))
+        return keys(events, true);
+    }
+
+    /** The keys the events hid, the other half of each button swap that shown reads. */
+    private static List<String> hidden(List<JSONObject> events) {
+        return keys(events, false);
+    }
+
+    private static List<String> keys(List<JSONObject> events, boolean visible) {
+        // Only visible events whose flag is exactly the wanted one count, and only the first key of
+        // each. An event without the flag counts as neither shown nor hidden.
+        return events.stream()
+                .filter(event -> "visible".equals(event.getString("event"))
+                        && Boolean.valueOf(visible).equals(event.getBoolean("visible")))
                 .map(event -> event.getJSONArray("keys").getString(0)).collect(Collectors.toList());
     }
 
@@ -86,19 +98,26 @@
         // After publishing, the offline button is the one shown, and an ECS event names
         // HRPTMCRepPubECSService.
         assertEquals(List.of("offlineapp"), shown(events));
+        // The publish button it replaces is hidden by the same steps.
+        assertEquals(List.of("publishapp"), hidden(events));
         assertTrue(events.stream().anyMatch(event -> "ecs".equals(event.getString("event"))
                 && "HRPTMCRepPubECSService".equals(event.getString("service"))));
 
         view.invokeOperation("offline");
-        // Answering No keeps the app publish. Only Yes takes it offline, removes the menu and
-        // shows the publish button again.
+        // Answering No keeps the app publish and leaves both buttons as they are. Only Yes takes it
+        // offline, removes the menu, shows the publish button again and hides the offline button.
         view.answer(MessageBoxResult.No);
         assertEquals("A", status(500L, "publishstatus"));
+        List<JSONObject> declined = events();
+        assertTrue(shown(declined).isEmpty());
+        assertTrue(hidden(declined).isEmpty());
         view.invokeOperation("offline");
         view.answer(MessageBoxResult.Yes);
         assertEquals("B", status(500L, "publishstatus"));
         assertFalse(hasMenu("emp_salary_rpt"));
-        assertEquals(List.of("publishapp"), shown(events()));
+        events = events();
+        assertEquals(List.of("publishapp"), shown(events));
+        assertEquals(List.of("offlineapp"), hidden(events));
     }
 
     @Test
@@ -115,6 +134,11 @@
         assertTrue(play(view, 0, 3).stream().anyMatch(event -> "saveDisplaySchemeChange".equals(event.getString("callBackId"))));
         view.answer(MessageBoxResult.Yes);
         assertEquals("A", status(500L, "publishstatus"));
+        // play ended with a drain, so this drain holds only what the Yes callback caused: the same
+        // swap to the offline button as a plain app publish.
+        List<JSONObject> events = events();
+        assertEquals(List.of("offlineapp"), shown(events));
+        assertEquals(List.of("publishapp"), hidden(events));
     }
 
     @Test
@@ -122,7 +146,9 @@
         HostView view = open();
         play(view, 0, 3);
         // Steps 4 to 6 publish to the report center: the offline button shows and the status is A.
-        assertEquals(List.of("offlinerpt"), shown(play(view, 4, 6)));
+        List<JSONObject> published = play(view, 4, 6);
+        assertEquals(List.of("offlinerpt"), shown(published));
+        assertEquals(List.of("saveandpublishrpt"), hidden(published));
         assertEquals("A", status(500L, "publishrptstatus"));
 
         List<JSONObject> events = play(view, 7, 7);
@@ -130,7 +156,9 @@
         // shows the publish button and disables permission scheme 21.
         assertTrue(events.stream().anyMatch(event -> "callback_rpt_center_offline".equals(event.getString("callBackId"))));
         assertEquals("A", status(500L, "publishrptstatus"));
-        assertEquals(List.of("saveandpublishrpt"), shown(play(view, 8, 8)));
+        List<JSONObject> offline = play(view, 8, 8);
+        assertEquals(List.of("saveandpublishrpt"), shown(offline));
+        assertEquals(List.of("offlinerpt"), hidden(offline));
         assertEquals("B", status(500L, "publishrptstatus"));
         assertEquals("0", Store.load("hrptmc_rptpermscheme", 21L).getString("enable"));
 
@@ -139,6 +167,9 @@
         play(view, 4, 6);
         events = play(view, 7, 7);
         assertFalse(events.stream().anyMatch(event -> "confirm".equals(event.getString("event"))));
+        // Going offline at once swaps the buttons just like the confirmed offline at step 8.
+        assertEquals(List.of("saveandpublishrpt"), shown(events));
+        assertEquals(List.of("offlinerpt"), hidden(events));
         assertEquals("B", status(500L, "publishrptstatus"));
     }
 
@@ -147,10 +178,15 @@
         HostView view = open();
         // Steps 11 to 12 publish to the workbench. Step 13 is refused with an error and the status
         // stays A.
-        assertEquals(List.of("offlinework"), shown(play(view, 11, 12)));
+        List<JSONObject> published = play(view, 11, 12);
+        assertEquals(List.of("offlinework"), shown(published));
+        assertEquals(List.of("saveandpublishwork"), hidden(published));
         assertEquals("A", status(500L, "publishworkstatus"));
         List<JSONObject> events = play(view, 13, 13);
         assertTrue(events.stream().anyMatch(event -> "error".equals(event.getString("event"))));
+        // The refused offline leaves both workbench buttons as they are.
+        assertTrue(shown(events).isEmpty());
+        assertTrue(hidden(events).isEmpty());
         assertEquals("A", status(500L, "publishworkstatus"));
 
         HostView report600 = ReportManageEditPluginTest.openReport(600L);
@@ -160,6 +196,8 @@
         // button shows.
         report600.invokeOperation("offlinework");
         assertEquals("B", status(600L, "publishworkstatus"));
-        assertEquals(List.of("saveandpublishwork"), shown(events()));
+        events = events();
+        assertEquals(List.of("saveandpublishwork"), shown(events));
+        assertEquals(List.of("offlinework"), hidden(events));
     }
 }
